The gesture-lock test only checks the finished pattern handed to onPatternDetected. The other listener callbacks are left empty, so the test never checks that a drag starts a pattern or in what order cells are reported as they join. Filled-in cells matter most here. The lockout check only shows that no finished pattern appears while the view is disabled. A disabled view could still report a start or single cells and pass. Nothing checks that enabling the view again brings input back. The test should pin down the full sequence of listener calls for these cases.

The test lays the view out at 300 by 300 px, drags across the grid and records each finished pattern as a string of cell numbers. It then disables the view, drags again, and checks that the list of finished patterns still reads "[0124]". The listener implements onPatternStart, onPatternCleared and onPatternCellAdded with empty bodies. Anything those three report is thrown away.

That leaves real gaps. The fill-in of the top-middle cell is only seen in the final string. If the view added cell 1 to the pattern without telling the listener, or told it after cell 2, the test would still pass. The lockout check is also weaker than its comment suggests. "A disabled view takes no pattern" is only checked through onPatternDetected. A view that still started patterns and reported cells while disabled, and only skipped the final report, would pass. The test also ends with the view disabled, so nothing shows that the lockout can be lifted. A lock screen that re-enables the view after a timeout depends on that.

My plan is a second list, events, that logs every listener call in order: "start", "cleared", "added " followed by the pattern so far, and "detected " followed by the finished pattern. The detected list and its existing assertions stay as they are, so no check is lost. The event log sits beside them. I also thought about separate counters for each callback. A single ordered log is better because it also pins down ordering, which is the whole point for the fill-in cell. Its toString gives a readable failure message, much as detected.toString() already does.

Two places now need to turn a cell list into digits: cell added and detected, where the code used to be inline. So I move the row * 3 + column loop into a small private static helper, digits, next to touch, together with its comment about concatenation. onPatternDetected keeps its result in a local named cells, so the local does not clash with the method name.

For the first drag the view probably behaves this way. The down at (50, 50) hits cell 0 and starts the pattern. The move to (250, 60) lands in cell 2 and fills in cell 1 first, with each cell reported as it joins. The point at (100, 100) falls in a gap. The move to (150, 150) adds cell 4. The return to (50, 50) hits a used cell. So the log should read "[start, added 0, added 01, added 012, added 0124, detected 0124]". Today that sequence goes unrecorded, and the only assertion is "[0124]" on detected. Whether onPatternCellAdded gets the live pattern list or a copy does not matter, because the helper turns it into a string at once.

For the disabled drag I keep the existing check on detected. I also assert that the event log still equals the same six-entry string. Any start, cell or cleared report during the lockout would then make the test fail. Repeating the full string is clearer than comparing only a size.

Then I enable the view again, clear the event log and drag from (50, 250) to (250, 50) in a single move. With 100 px cells, (50, 250) is row 2, column 0, which is cell 6. (250, 50) is row 0, column 2, which is cell 2. The row and column both change by two, so the centre cell 4 should be filled in between them. This also covers the diagonal fill-in, which the first drag does not reach. The expected results are detected as "[0124, 642]" and events as "[start, added 6, added 64, added 642, detected 642]".

One edge case is onPatternCleared. It is recorded so that a stray clear would show up in the log. I expect none in these drags. Each drag starts on a cell, and a new down probably resets the old pattern without reporting a clear. If the view does report one there, the re-enabled assertion will expose it, and that is worth knowing anyway. The old pattern from the first drag is still held while the view is disabled, which is why the new down needs to reset it. The test pins down both the "642" result and that the earlier "0124" is not merged into it.

The header comment describes two drags and only the finished patterns, so it needs to change. It should now describe the full listener log, the unchanged log during the lockout, and the third drag after enabling the view again. The test method keeps its name and nothing outside the file refers to it. No new import is needed, because ArrayList, List and assertEquals are already there.

@@ -1,8 +1,10 @@
 /*
- * Drives a LockPatternView laid out at 300 by 300 px with touch events and records each finished
- * pattern from its OnPatternListener as a string of cell numbers (row * 3 + column). One drag
- * checks which cells a path adds and in what order. A second drag is made after disabling the
- * view, and the recorded list must still hold only the first entry.
+ * Drives a LockPatternView laid out at 300 by 300 px with touch events and records every call on
+ * its OnPatternListener, naming patterns as strings of cell numbers (row * 3 + column). One drag
+ * checks which cells a path adds and in what order, both as each cell joins and as the finished
+ * pattern. A second drag is made after disabling the view, and neither the finished patterns nor
+ * the log of listener calls may change. A third drag after enabling the view again must be taken
+ * in full.
  */
 package com.meldevo.ui;
 
@@ -35,25 +37,26 @@
         view.measure(exactly300, exactly300);
         view.layout(0, 0, 300, 300); // cells 100 px, centres at 50, 150, 250
         final List<String> detected = new ArrayList<String>();
+        // Every listener call in order, so the test sees when a pattern starts and how it grows,
+        // not only what it ends as.
+        final List<String> events = new ArrayList<String>();
         view.setOnPatternListener(new LockPatternView.OnPatternListener() {
             public void onPatternStart() {
+                events.add("start");
             }
 
             public void onPatternCleared() {
+                events.add("cleared");
             }
 
             public void onPatternCellAdded(List<LockPatternView.Cell> pattern) {
+                events.add("added " + digits(pattern));
             }
 
             public void onPatternDetected(List<LockPatternView.Cell> pattern) {
-                String digits = "";
-                for (LockPatternView.Cell c : pattern) {
-                    // Adding an int to a String concatenates it. Cells (0,0), (0,1), (0,2) and
-                    // (1,1) give 0, 1, 2 and 4, so the string is "0124". Cells run 0 to 8, so each
-                    // takes one digit.
-                    digits += c.getRow() * 3 + c.getColumn();
-                }
-                detected.add(digits);
+                String cells = digits(pattern);
+                detected.add(cells);
+                events.add("detected " + cells);
             }
         });
 
@@ -70,6 +73,10 @@
         // The 1 between 0 and 2 shows that the middle cell passed over is filled in. The point in
         // the gap and the return to the used top-left cell add nothing.
         assertEquals("[0124]", detected.toString());
+        // Each cell is reported as it joins, the skipped-over top-middle cell before top-right,
+        // and nothing is reported for the gap or for the revisit.
+        assertEquals("[start, added 0, added 01, added 012, added 0124, detected 0124]",
+                events.toString());
 
         // lockout: a disabled view takes no pattern
         view.setEnabled(false);
@@ -77,6 +84,28 @@
         touch(view, MotionEvent.ACTION_MOVE, 250, 250);
         touch(view, MotionEvent.ACTION_UP, 250, 250);
         assertEquals("[0124]", detected.toString());
+        // Not even the start of a pattern or a single cell is reported while the view is disabled.
+        assertEquals("[start, added 0, added 01, added 012, added 0124, detected 0124]",
+                events.toString());
+
+        // enabled again: a diagonal from bottom-left to top-right fills in the centre
+        view.setEnabled(true);
+        events.clear();
+        touch(view, MotionEvent.ACTION_DOWN, 50, 250);
+        touch(view, MotionEvent.ACTION_MOVE, 250, 50);
+        touch(view, MotionEvent.ACTION_UP, 250, 50);
+        assertEquals("[0124, 642]", detected.toString());
+        assertEquals("[start, added 6, added 64, added 642, detected 642]", events.toString());
+    }
+
+    private static String digits(List<LockPatternView.Cell> pattern) {
+        String digits = "";
+        for (LockPatternView.Cell c : pattern) {
+            // Adding an int to a String concatenates it. Cells (0,0), (0,1), (0,2) and (1,1) give
+            // 0, 1, 2 and 4, so the string is "0124". Cells run 0 to 8, so each takes one digit.
+            digits += c.getRow() * 3 + c.getColumn();
+        }
+        return digits;
     }
 
     private static void touch(View view, int action, float x, float y) {
